In the room order dialog, switching to a game category whose tags are not loaded yet leaves the previous category's filter rows, people and gender rows, price and compensation text on screen. They stay there while the request runs, and if it fails they stay until another category loads. The user then sees, and can still change, options that do not belong to the chosen game. The form should be empty for a category until its own filters are available, and nothing late from the previous category should fill it again. Switching to an already loaded category should work as it does today.

The trouble starts in clickItem. When the tapped category has no filterItems or no shopList, the function only asks the view model for the tags and shop list. Nothing in that branch touches what the form already displays. The other branch calls updateCategoryFilters, which hands the category to both filter helpers and so gets the rows rebuilt. The first branch therefore leaves the form describing one game while the user has picked another.

What lingers is more than decoration. The rows in both filter adapters come from the last onFilterUpdated call, and the three price fields come from the same place. The only code that empties the price fields is the branch of the fixed listener that runs when an update carries no response. If the helper is told nothing about the new category, that branch has no reason to run. A slow request makes the mismatch brief, but a failed one leaves it in place until some category finally supplies data.

Take a concrete case. Category A is loaded and shows two filter rows, and its price response had the id "p1". The user taps category B, whose filterItems is null. Under the present lines the request for B goes out, the two rows of A remain, and tvShopSkuPriceId still holds "p1". With the new behaviour the same tap first gives both adapters an empty list and sets the id, estimated price and compensation text to "", and only then starts the request. If that request fails, the form stays empty, which is an honest picture of a category without filters.

Clearing once is not quite enough. The helper's listener receives a CalculateEstimatedUnitPriceResponse, so a price calculation for A is probably asynchronous and may still be running when B is tapped. If it finishes during B's load, onFilterUpdated would write A's rows and "p1" straight back into the form I have just emptied. The clearing therefore needs a companion rule: while the selected category has no filters of its own, listener updates are ignored.

I express that rule as one boolean, isCategoryFilterReady. It starts false, becomes true at the top of updateCategoryFilters and goes back to false when the form is cleared. Both listeners check it before building rows. In the example, a late response with id "p1" writes "p1" under the present lines, while under the new ones the listener returns early and the field stays "". Nothing useful is lost by ignoring it, because updateCategoryFilters sets both helpers up again before the rows are needed.

The order of operations matters in both directions. In updateCategoryFilters the flag has to be set before setGameCategory and reset, since either might call the listener synchronously and a later assignment would swallow the very rows we want. In the clearing function the flag drops before the adapters and texts are emptied, so there is no moment when the form is blank but still accepting updates. In clickItem the clearing comes before the request, so a result delivered immediately cannot be wiped by a clear that runs after it.

I considered calling clearAll on the two helpers instead. The dialog uses that for teardown, and I would have to check whether a helper remains usable afterwards and whether it reports an empty state to its listener. Emptying the adapters and texts directly avoids relying on either. The helpers keep A's selection internally for a while, but with no rows to tap there is no route from the form to that selection, and the next setGameCategory and reset replace it as they do now.

Another option would be to clear only when the request fails. That leaves the wrong rows tappable for the whole load, and a pick made then would go to a helper that still works on the old category. A further option is to compare category ids inside the listener, but onFilterUpdated does not say which category an update belongs to, so the dialog would need to record that separately anyway. The boolean carries the same information with less to keep in step.

The people and gender rows are cleared as well. Their choices do not depend on the game, so keeping them might look harmless. However, updateCategoryFilters resets the custom helper every time a category's filters arrive, so picks left visible during the load would vanish on success. Showing them as if they still counted would mislead, and hiding them matches how the form looks before the first category has loaded.

The three assignments that blank the price fields are now needed in two places, so they move into clearPriceInfo, and the listener's empty-response branch calls it. The result of that branch is the same as today: all three texts become "", and the comment there about confirmOrder being blocked still holds. The overview comment at the top of the class says clickItem simply fetches or hands over data, which becomes incomplete, so it gains the clearing step.

Tapping an already loaded category keeps its path: clickItem goes directly to updateCategoryFilters, with no clearing in between, so there is no flash of an empty form. Going from A to an unloaded B that fails and back to A also works, because A still has its data and updateCategoryFilters turns the flag on again before rebuilding. The activity that opens the dialog through newInstance with a room id needs no change. One thing that remains the helper's responsibility is an old price arriving after B's filters are ready; I expect reset to deal with that, but it is worth checking.

A test should pin three sequences. First, with A displayed, tapping an unloaded B must leave both row lists empty and all three texts "" before any result arrives, and still so after a failure. Second, an onFilterUpdated call with a non-null response during that wait must change nothing. Third, once B's data arrives, or A is tapped again, the next listener update must fill the rows and price as usual. The third matters most, since a flag that never returned to true would leave the form permanently blank.

@@ -2,8 +2,9 @@
  * Runs a bottom-sheet form for publishing an order in a room: it loads game categories, lets the
  * user pick one, narrows the choice with filter rows, and submits everything through
  * RoomOrderDistributeViewModel. Loading starts in initViewModel, which observes three LiveData
- * results and auto-selects the first category. clickItem then either fetches that category's tags
- * and shop list or hands them straight to updateCategoryFilters. Two OrderFilterHelper instances
+ * results and auto-selects the first category. clickItem then either clears the previous category's
+ * rows and price and fetches the new tags and shop list, or hands data that is already loaded
+ * straight to updateCategoryFilters. Two OrderFilterHelper instances
  * hold the selection state, one for the category's own filters and one for people and gender, and
  * each pushes rows into its own adapter through onFilterUpdated. The fixed helper also writes the
  * price id, estimated price and compensation text into TextViews, which confirmOrder later reads
@@ -89,6 +90,13 @@
     }
 
     /**
+     * False while the selected category has no filters of its own yet: from the tap on a category
+     * that still has to be loaded until updateCategoryFilters runs. Both filter listeners ignore
+     * updates during that time, because they can only belong to the previous category.
+     */
+    private var isCategoryFilterReady = false
+
+    /**
      * 固定筛选辅助类
      */
     private val orderFilterHelper: OrderFilterHelper by lazy {
@@ -105,6 +113,11 @@
                 if (isDebugMode()) {
                     LogUtils.dTag(TAG, "OrderFilterHelper onDataChanged")
                 }
+                // A price requested for the previous category can arrive while the new one is
+                // still loading. Showing it would bring the old rows and price id back.
+                if (!isCategoryFilterReady) {
+                    return
+                }
                 val dataList = ArrayList<CategoryFilteredBean>()
                 // Rows are paired by index: row i shows orderTags[i].parentName and the skuName of
                 // selectedItems[i]. A missing name or a missing selection becomes an empty string,
@@ -130,9 +143,7 @@
                 } else {
                     // With no price response all three fields are cleared, which blocks
                     // confirmOrder until a new response arrives.
-                    binding.tvShopSkuPriceId.text = ""
-                    binding.tvEstPrice.text = ""
-                    binding.tvCompensationInfo.text = ""
+                    clearPriceInfo()
                 }
             }
         })
@@ -153,6 +164,10 @@
             ) {
                 if (isDebugMode()) {
                     LogUtils.dTag(TAG, "OrderFilterHelper onDataChanged")
+                }
+                // Same rule as in the fixed helper: no rows until the selected category is loaded.
+                if (!isCategoryFilterReady) {
+                    return
                 }
                 val dataList = ArrayList<CategoryFilteredBean>()
                 orderTags.forEachIndexed { index, item ->
@@ -493,9 +508,35 @@
     }
 
     /**
+     * 清空分类筛选数据
+     *
+     * Empties both filter lists and the price fields, so that nothing of the previous category
+     * stays visible or tappable while the selected one has no filters. The form fills again
+     * through updateCategoryFilters.
+     */
+    private fun clearCategoryFilters() {
+        // Dropped first, so the listeners stop accepting updates before the form is emptied.
+        isCategoryFilterReady = false
+        orderDistributeCategoryFilterAdapter.setData(ArrayList<CategoryFilteredBean>())
+        customOrderFilterAdapter.setData(ArrayList<CategoryFilteredBean>())
+        clearPriceInfo()
+    }
+
+    /**
+     * 清空预估价相关数据
+     */
+    private fun clearPriceInfo() {
+        binding.tvShopSkuPriceId.text = ""
+        binding.tvEstPrice.text = ""
+        binding.tvCompensationInfo.text = ""
+    }
+
+    /**
      * 更新分类筛选列表数据
      */
     private fun updateCategoryFilters(itemData: GameCategoryItem) {
+        // Has to be set before the helpers run, because they may call their listeners right away.
+        isCategoryFilterReady = true
         // Runs both for a freshly fetched category and for a tap on one already loaded. Each of
         // the two helpers gets setGameCategory followed by reset.
         orderFilterHelper.setGameCategory(itemData)
@@ -562,6 +603,9 @@
 
         // 点击列表时, 重制筛选器
         if (bean.filterItems.isNullOrEmpty() || bean.shopList.isNullOrEmpty()) {
+            // The previous category's rows and price must not stay on screen during the request,
+            // nor after it fails. This runs before the request so that it cannot wipe its result.
+            clearCategoryFilters()
             // 强制通过网络获取
             orderDistributeViewModel.getGameTagsAndShopList(position, bean)
         } else {
